The "no spin left" test reads the result dialog straight after advancing the wheel's time, without waiting for it as the other spin tests do. If the message arrives a little later, the test fails on a missing dialog instead of on a real fault. It also never checks that the refused tap leaves the remaining-spin count and the wallet label as they were.

Today noSpinLeftSaysComeBackTomorrow sets daily_spinner_limit to "0", opens the screen, taps txtSpinNow and calls turnWheel. It then immediately calls latestDialog().getWindow() and compares txtMessage with "You got more spin next day.". The other two spin tests call waitFor(() -> latestDialog() != null) before they touch the dialog. They do this because the dialog can be posted by work that runs after the looper has been idled. This test skips that step. If the message dialog is opened from a backend answer, or from anything posted after SPIN_DURATION_MS plus 100 ms, latestDialog() is still null at that moment. The test then dies with a NullPointerException that says nothing about the screen's behaviour. That makes the test order- and timing-dependent. This is the bug I want to fix.

I could copy the waitFor line into this test, but then three tests would repeat the same dialog lookup. A small instance helper fits better: it waits for the dialog and then returns the text of one view inside its decor view. It uses only waitFor, latestDialog and text, in the same way the file already calls them. I keep it non-static because I only know these helpers from instance contexts, and they may not be static. I leave the two existing tests as they are. They already wait correctly, and rewriting them would not serve this fix.

The test is also weak in what it asserts. With a limit of zero the tap must not use up a spin or credit anything. Today only the stored earning point is checked against "0". I capture txtRemainSpin before the tap and require the same text afterwards. That avoids guessing the exact wording the screen shows for a zero limit. I also require txtWalletPoint to read "0". The first test shows that the wallet label shows the stored balance as-is, which is probably "0" before any spin.

For example, suppose the screen opens the message dialog only when a posted callback runs just after the idled window. Under the present lines, latestDialog() returns null and the test throws instead of asserting. Under the new lines, the helper keeps polling until the dialog exists and then reads "You got more spin next day." from txtMessage. Now suppose a regression makes the refused tap decrement the count. The present test passes silently. The new test sees txtRemainSpin differ from the captured value and fails.

The existing assertions stay exactly as strict: the message text and the stored "0" are still compared verbatim. I update the leading comment so it also mentions the unchanged count, and I add a short comment explaining why the dialog is awaited.

@@ -40,6 +40,15 @@
         // Runs the main looper's queued work for the wheel's spin time plus 100 ms, so the end of
         // the turn and whatever it posts have run before a test looks for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuckyWheelView.SPIN_DURATION_MS + 100));
+    }
+
+    /**
+     * Waits until a dialog is showing and returns the text of the given view inside it, so a test
+     * never reads a dialog that the screen has not opened yet.
+     */
+    private String dialogText(int viewId) {
+        waitFor(() -> latestDialog() != null);
+        return text(latestDialog().getWindow().getDecorView(), viewId);
     }
 
     @Test
@@ -86,12 +95,18 @@
     @Test
     public void noSpinLeftSaysComeBackTomorrow() throws Exception {
         // With the limit set to "0" the first tap already has no spin left: the message dialog
-        // appears and the balance stays at 0.
+        // appears, the remaining count is unchanged and the balance stays at 0.
         useData(data -> data.addProperty("daily_spinner_limit", "0"));
         SpinAndWinActivity spin = openSpin();
+        String remainBefore = text(spin, R.id.txtRemainSpin);
         spin.findViewById(R.id.txtSpinNow).performClick();
         turnWheel();
-        assertEquals("You got more spin next day.", text(latestDialog().getWindow().getDecorView(), R.id.txtMessage));
+        // The message may be posted after the wheel's time has run, so wait for it rather than
+        // reading whatever dialog exists at this moment.
+        assertEquals("You got more spin next day.", dialogText(R.id.txtMessage));
         assertEquals("0", Utility.getEarningPoint(spin));
+        // No spin was used and nothing was credited, so the labels keep their values.
+        assertEquals(remainBefore, text(spin, R.id.txtRemainSpin));
+        assertEquals("0", text(spin, R.id.txtWalletPoint));
     }
 }
